Once deployment has run, the final reference-update state can report success even though something went wrong. If the download directory cannot be deleted, a failure is recorded, but the state then carries on and finishes with the "deployed" or "all files up to date" text. If the reference data turns out to be invalid, the working-directory refresh is silently skipped and the update still counts as succeeded.

Each cleanup and verification step should stop the state at its first failure. Invalid reference data should count as an integrity failure. Success text should only appear when every step has passed.

Right now `accept` runs three things in a row: it removes the download directory, it verifies and refreshes the working directory, and it publishes the final text before handing over to `super.accept`. Only one failure path actually stops this sequence. When `ReferenceFiles.refreshWorkingDirectory()` throws an `IOException`, the updater gets a `FailedResult` and `accept` returns true straight away. The other two problems are not handled that way.

The first is the deletion step. `deleteDownloadDirectory` catches every `Throwable` and sets a `FailedResult(StringIds.business_delete_download_directory_failed, t)` on the updater. That includes the `FileNotFoundException` it throws itself when `AppFiles.delete` returns false. It then returns nothing. Its own comment says accept carries on after a failed deletion, and it does. The description moves to "verifying integrity" and then to the success text, `super.accept(referenceUpdater)` runs, and `accept` returns false, which is the normal success outcome. The updater has just been given a failure state, and this state then goes ahead as if nothing happened. What `super.accept` does with the updater after that still has to be checked. Whatever it does, calling it after a failure was recorded is at best confusing and at worst replaces the failure.

The second is invalid reference data. The inline comment admits it: if `ReferenceFiles.isReferenceDataValid()` is false, the refresh is skipped and the state still reports success text. `applyResult` then turns a `NotSet` status into `Succeeded`. So the one check whose whole job is integrity can fail without anyone hearing about it.

I want `accept` to work as a chain of steps that stops at the first failure. The deletion step has to tell its caller whether it worked. I am changing `deleteDownloadDirectory` to return a boolean: true when the directory is gone or never existed, false once the catch block has put the `FailedResult` on the updater. It stays `public final` with the same parameter. Any caller that calls it as a statement and ignores the result still compiles. The two constructor calls that build this state are unaffected.

The decision about whether to delete at all moves into a small private helper, `shouldDeleteDownloadDirectory`. It returns true when `instructions` is null, and otherwise returns `ReferenceUpdater.deploySucceeded()`. That keeps the original short-circuit, so `deploySucceeded()` is still only consulted when there are instructions. `accept` then returns true if the helper says to delete and the deletion reports false. The value true matches what the existing refresh-failure branch returns after it hands the updater a `FailedResult`, so I am following the file's own convention for "a failure state has been set". My guess is that the updater then moves on to that new state.

The verification step goes into its own method, `verifyIntegrity`. It still begins with `setDescription(StringIds.business_verifying_integrity)`, so listeners see the same "Description" change as before. The difference is that invalid reference data is now a failure. It is logged at `LogSeverity.Error` under the same "ReferenceUpdate.DeployedState" tag used by the deletion step, with the verifying-integrity text as the message. Then the updater gets `new FailedResult(StringIds.business_verifying_integrity, new IOException("Reference data is not valid"))`. I reuse the string id the refresh failure already uses, because both failures happen inside the same step and should look the same to the user. `FailedResult` is only ever built here with a `Throwable` as the second argument, so I create a plain `IOException` from the standard library rather than passing null. The refresh call and its catch block stay as they are (`printStackTrace` plus `FailedResult`), and the method returns false in both failure branches.

I considered the lighter option of keeping the inline `if(ReferenceFiles.isReferenceDataValid())` in `accept` and only adding an else branch, plus returning early after `deleteDownloadDirectory`. That would need a separate flag or a check of the updater's state to learn whether the deletion failed, because the method returns void. Returning the outcome from the step itself is cleaner. It also keeps each step's failure handling next to the work it guards, and leaves `accept` short enough to read as a sequence.

The final part of `accept` does not change. With `instructions == null` it publishes `business_all_files_up_to_date`, otherwise `business_deployed`, then calls `super.accept` and returns false. `applyResult` does not change either. Once a failure path returns early, the updater holds a `FailedResult`, so this state's success message should probably never be applied in those cases.

Here is a concrete case with `instructions` null, an existing download directory, and `AppFiles.delete` returning false. Today the updater gets the delete-failed `FailedResult`, the description moves to "verifying integrity", the refresh may run, the description becomes "all files up to date", `super.accept` runs, and the result is false. After the change, the updater gets the same `FailedResult` and `accept` returns true at once. The description stays at its starting "removing old files" text, no further "Description" events fire, and `super.accept` is not called.

A second case has a non-null collection of outcomes, `deploySucceeded()` true, a successful deletion, and `isReferenceDataValid()` false. Today the result is "deployed", `super.accept`, and false, and `applyResult` later marks the result `Succeeded`. After the change, the updater gets a `FailedResult` carrying `business_verifying_integrity` and the "Reference data is not valid" exception, and `accept` returns true.

There are some edge cases. When the directory does not exist, the try block falls through to `return true`, so a missing directory still counts as a successful cleanup, as it does now. When there are instructions and the deploy did not succeed, no deletion happens and the run goes straight on to verification, as before. That path still reaches the "deployed" text if verification passes. That is a separate question, and I am leaving it alone. A listener now only ever sees the success text after every step has succeeded. After a failure, `description` keeps the text of the step that failed, and `getName` reports that text.

The comments need updating so they stop describing the old behaviour. The header says a failed deletion or refresh gives a `FailedResult`. It should now list invalid reference data too, and say that `accept` stops at the first failed step. The `deleteDownloadDirectory` comment must explain the returned boolean instead of claiming that accept carries on. The note on `description` should say it keeps the failed step's text. The note on `instructions` should say the final text is only published when every step passes. The inline comment about skipping the refresh goes away along with that behaviour.

Tests should pin down several things. A false from `AppFiles.delete` should produce a delete-failed `FailedResult`, a true return from `accept`, no call to `super.accept`, and no "Description" events. Invalid reference data should produce a `FailedResult` with `business_verifying_integrity` and a true return, for both a null and a non-null `instructions`. A refresh `IOException` should still behave as it does today. The fully successful path should still emit "verifying integrity" followed by the correct final text, and still return false.

@@ -1,10 +1,12 @@
 /*
  * Acts as the terminal state of a reference update once deployment has run. accept deletes the
- * download directory if there were no instructions or the deploy succeeded, and it refreshes the
- * working directory if the reference data is valid. It then hands control to the base state.
+ * download directory if there were no instructions or the deploy succeeded, then verifies the
+ * reference data and refreshes the working directory. accept stops at the first step that fails;
+ * only when every step passes does it publish the final text and hand control to the base state.
  * Progress text is kept in description, which getName returns and setDescription publishes to
- * listeners as "Description" property changes. A failed deletion or refresh gives the updater a
- * FailedResult, and applyResult marks an unset result as succeeded.
+ * listeners as "Description" property changes. A failed deletion, invalid reference data or a
+ * failed refresh gives the updater a FailedResult, and applyResult marks an unset result as
+ * succeeded.
  */
 package app.deploy;
 
@@ -33,13 +35,14 @@
 
     /**
      * Starts as the "removing old files" text and is replaced as accept moves through its steps.
+     * After a failed step it keeps the text of the step that failed.
      */
     public String description = BaseApplication.appContext.getString(StringIds.business_removing_old_files);
 
     /**
      * Null means nothing was deployed, so the download directory is always removed and the final
      * text is "all files up to date". Otherwise deletion depends on deploySucceeded and the final
-     * text is "deployed".
+     * text is "deployed". The final text is only published when every step succeeds.
      */
     public Collection<InstructionOutcome> instructions;
 
@@ -79,9 +82,10 @@
     /**
      * Any Throwable is logged and turned into a FailedResult on the updater, including the
      * FileNotFoundException raised when AppFiles.delete returns false. Nothing propagates to the
-     * caller, so accept carries on after a failed deletion.
+     * caller; instead the method returns false once the updater has been given a FailedResult, and
+     * true when the directory is gone or never existed, so accept can stop after a failed deletion.
      */
-    public final void deleteDownloadDirectory(ReferenceUpdater referenceUpdater) {
+    public final boolean deleteDownloadDirectory(ReferenceUpdater referenceUpdater) {
         try {
             final File downLoadDir = ReferenceUpdater.downloadDirectory();
             if(downLoadDir.exists()) {
@@ -90,10 +94,23 @@
                     throw new FileNotFoundException();
                 }
             }
+            return true;
         } catch (Throwable t) {
             FileLogger.log("ReferenceUpdate.DeployedState", LogSeverity.Error, BaseApplication.appContext.getString(StringIds.business_delete_download_directory_failed), null);
             referenceUpdater.setState(new FailedResult(StringIds.business_delete_download_directory_failed, t));
+            return false;
         }
+    }
+
+    /**
+     * The download directory is always removed when nothing was deployed. Otherwise it is only
+     * removed after a successful deploy; deploySucceeded is not consulted when instructions is null.
+     */
+    private boolean shouldDeleteDownloadDirectory() {
+        if(instructions == null) {
+            return true;
+        }
+        return ReferenceUpdater.deploySucceeded();
     }
 
     @Override
@@ -104,24 +121,14 @@
     @Override
     public boolean accept(ReferenceUpdater referenceUpdater) {
 
-        if(instructions == null) {
-            deleteDownloadDirectory(referenceUpdater);
-        } else if(ReferenceUpdater.deploySucceeded()) {
-            deleteDownloadDirectory(referenceUpdater);
+        // Each step hands the updater a FailedResult itself; accept only has to stop here so no
+        // success text is published and the base state is not entered after a failure.
+        if(shouldDeleteDownloadDirectory() && !deleteDownloadDirectory(referenceUpdater)) {
+            return true;
         }
 
-        setDescription(StringIds.business_verifying_integrity);
-
-        // If the reference data is not valid, the refresh is skipped and the state still reports
-        // success text.
-        if(ReferenceFiles.isReferenceDataValid()) {
-            try {
-                ReferenceFiles.refreshWorkingDirectory();
-            } catch (IOException e) {
-                e.printStackTrace();
-                referenceUpdater.setState(new FailedResult(StringIds.business_verifying_integrity, e));
-                return true;
-            }
+        if(!verifyIntegrity(referenceUpdater)) {
+            return true;
         }
 
         if(instructions == null) {
@@ -135,6 +142,32 @@
         return false;
     }
 
+    /**
+     * Publishes the "verifying integrity" text, then checks the reference data and refreshes the
+     * working directory. Invalid reference data is treated as a failure instead of skipping the
+     * refresh, so the state never reports success for data it could not verify. Returns false once
+     * the updater has been given a FailedResult.
+     */
+    private boolean verifyIntegrity(ReferenceUpdater referenceUpdater) {
+        setDescription(StringIds.business_verifying_integrity);
+
+        if(!ReferenceFiles.isReferenceDataValid()) {
+            FileLogger.log("ReferenceUpdate.DeployedState", LogSeverity.Error, BaseApplication.appContext.getString(StringIds.business_verifying_integrity), null);
+            referenceUpdater.setState(new FailedResult(StringIds.business_verifying_integrity, new IOException("Reference data is not valid")));
+            return false;
+        }
+
+        try {
+            ReferenceFiles.refreshWorkingDirectory();
+        } catch (IOException e) {
+            e.printStackTrace();
+            referenceUpdater.setState(new FailedResult(StringIds.business_verifying_integrity, e));
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void applyResult(UpdateResult result) {
         // Keeps any status already chosen and only fills in NotSet. The message is always replaced
